The score card only shows the level, whether it was cleared, its stars and the score. It crashes when the played level's number is missing from the episode's levels list, or when the stars list has fewer entries than the levels list. It says nothing about how far the player is through the episode. It also gives no sign that clearing the level unlocked the next episode, and the play button then still reads "Play on".

The card should count a missing or unreadable stars entry as no stars instead of failing. It should show the episode's stars so far out of three per level. When the next episode was unlocked, it should say so, and the play button should read "Next episode".

Right now the star count for the card comes from one expression. It splits the episode's levels on the pipe and takes the index of the played level's number as text. It splits the stars string the same way, indexes into it and parses the entry with Integer.parseInt. The comment above that expression admits the weakness: a level number missing from the list makes indexOf return -1, and the array access throws. Two more failures follow from the same line. A stars string with fewer entries than the levels string runs past the end of the stars array. An entry that is not a number makes parseInt throw. Any of these leaves the player on a broken score card, in the middle of the flow between a level and the next screen.

The card is also thin as a progress report. It shows "Level n", cleared or not, up to three star images, and "Score n". The episode's whole stars string is already read to find the one entry, yet the player never sees how many stars the episode holds in total. That would be the natural answer to "how far along am I".

The unlock case is handled silently. When levelCleared and unlockedNextEpisode are both set, the play listener swaps launcher.episode for the episode controller's current episode before fading to LOADING. So pressing the button plays a different episode. The button still reads "Play on", and nothing on the card mentions the unlock.

I want all three of these handled as one piece of work: the card showing episode progress. That needs per-level stars that can be read safely, a total across the episode, and a clear statement when the episode boundary was crossed.

For the stars I split the lookup into two static helpers next to playedLevel. episodeStars parses the whole stars string into an int array in the order of the levels list. Any entry that fails to parse is logged with Gdx.app.error and left at the array's default of 0. levelStars takes the played level and that array and finds the position of the level's number in the levels list, exactly as today. When the index is negative or past the end of the array, it logs and returns 0 instead of throwing. Both helpers are package-level statics like playedLevel, so a test in the same package could call them directly if it wanted to.

I thought about keeping the one-line expression and wrapping show() in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. It would hide the crash, but any failure would still cost the whole stars total. The episode total needs every entry parsed anyway, so parsing once into an array and indexing it with a bounds check serves both uses. I also considered looking the stars up by level number, as if the levels always started at 1. The existing comment makes clear the list can start elsewhere ("4|5|6"), so the lookup stays positional.

Here is the usual case, unchanged. With levels "4|5|6" and stars "2|0|0", clearing level 4 without unlocking the next episode leaves the current level at 5. playedLevel gives 4, the index is 0, and the card shows two filled stars, as it does now. The new line under the score reads "Episode stars 2 / 9". The total is 2 + 0 + 0 and the maximum is three per level across three levels.

Now a broken case. With the same levels and stars "2|0" and a played level of 6, the index is 2. Today the access into the two-element array throws. With the new helpers, levelStars sees that 2 is not below the array's length, logs, and returns 0. The card shows three empty stars and "Episode stars 2 / 9". A played level of 7 gives index -1 and the same 0. A stars entry such as "x" is counted as 0 in both the level's stars and the total.

The maximum comes from the levels list, not the stars list, so a short stars string cannot shrink the denominator. Three per level matches the three star columns the card already draws in its loop from 1 to 3. I keep the number 3 as it appears in that loop rather than adding a constant elsewhere. Stored values above 3 are not clamped. The star loop already treats anything above 3 as three filled stars, and the total simply reports what is stored.

The unlock notice is added right after the episode stars row, spanning the three columns like the other labels. It reads "New episode unlocked!" in green, using the default font at the scale of the cleared message, and appears only when levelCleared and unlockedNextEpisode are both true. That is the same condition the play listener already uses to swap the episode. The notice and the button text therefore cannot disagree with what the button does.

The play button text becomes "Play again" when the level was not cleared. It becomes "Next episode" when it was cleared and unlocked the next episode, and "Play on" otherwise. The listener itself is untouched, so what LOADING plays is exactly what it plays today.

Three comments need updating. The comment above the button text says only the text depends on levelCleared, which must now name unlockedNextEpisode too. The javadoc of playButton must describe the next-episode case. The comment above the old lookup, which describes the throw, has to go because it is no longer true. The file header gains a sentence about the new rows.

The log line keeps its existing fields and adds the episode total and maximum. That way a run shows the numbers the card displayed.

Callers are unaffected. playedLevel keeps its signature and result, so the score saved by ExternalTriviaScreen still agrees with the level shown. levelsButton and playButton stay public fields with the same listeners. The existing test that looks for "Level 3" in the stage's root still finds the level label, which is unchanged. A test should pin down several things. A stars string shorter than the levels list, or a level number missing from it, must now show the card with zero stars instead of throwing. The episode total line must read the sum over the maximum for a known stars string. After a cleared last level that unlocks the next episode, the card must contain the notice and the button must read "Next episode", while a plain cleared level still reads "Play on".

@@ -4,6 +4,8 @@
  * the episode's stored current level, and ExternalTriviaScreen uses the same method, so the score
  * it saves and the level shown here agree. Levels swaps the game play music for the menu music and
  * fades to LEVELS; the play button fades to LOADING, which plays the episode's current level.
+ * Below the score the card shows the episode's stars so far out of three per level, and a notice
+ * when clearing the level unlocked the next episode.
  */
 package com.seltavik.game.ev.screen;
 
@@ -38,7 +40,8 @@
 	private static final String TAG = "ScoreCardScreen";
 	public TextButton levelsButton;
 	/**
-	 * Plays the next level after a cleared one, the same level again otherwise
+	 * Plays the next level after a cleared one, the current level of the next episode after a
+	 * cleared level that unlocked it, the same level again otherwise; its text tells which
 	 */
 	public TextButton playButton;
 
@@ -59,6 +62,45 @@
 		return launcher.levelCleared && !launcher.unlockedNextEpisode ? launcher.episode.getCurrentLevel() - 1 : launcher.episode.getCurrentLevel();
 	}
 
+	/**
+	 * @return the stars stored for each level of the episode, in the order of its levels list; an
+	 * entry that is not a number counts as no stars
+	 */
+	static int[] episodeStars(GdxLauncher launcher)
+	{
+		String[] entries = launcher.episode.getStars().split("\\|");
+		int[] stars = new int[entries.length];
+		for(int index = 0; index < entries.length; index++)
+		{
+			try
+			{
+				stars[index] = Integer.parseInt(entries[index]);
+			}
+			catch(NumberFormatException e)
+			{
+				Gdx.app.error(TAG, "stars entry " + index + " is not a number: " + entries[index]);
+			}
+		}
+		return stars;
+	}
+
+	/**
+	 * @return the stars stored for the level, found by the position of its number in the episode's
+	 * levels list; no stars when the number is missing from the list or has no stars entry
+	 */
+	static int levelStars(GdxLauncher launcher, int level, int[] episodeStars)
+	{
+		// Example: levels "4|5|6" and stars "2|0|0" give level 4 index 0 and so 2 stars, while
+		// level 7 gives index -1 and so no stars.
+		int index = Arrays.asList(launcher.episode.getLevels().split("\\|")).indexOf("" + level);
+		if(index < 0 || index >= episodeStars.length)
+		{
+			Gdx.app.error(TAG, "no stars stored for level " + level + " in levels " + launcher.episode.getLevels());
+			return 0;
+		}
+		return episodeStars[index];
+	}
+
 	@Override
 	public void show()
 	{
@@ -67,11 +109,17 @@
 		Skin skin = ThemeLauncher.getInstance().themeLauncherSkin;
 		int level = playedLevel(launcher);
 		// The stars are found by the position of the level's number in the levels list, not by the
-		// number itself. Example: levels "4|5|6" and stars "2|0|0" give level 4 index 0 and so 2
-		// stars. A number missing from the list makes indexOf return -1, and the array access
-		// throws.
-		int stars = Integer.parseInt(launcher.episode.getStars().split("\\|")[Arrays.asList(launcher.episode.getLevels().split("\\|")).indexOf("" + level)]);
-		Gdx.app.log(TAG, "level " + level + " cleared " + launcher.levelCleared + " score " + launcher.getTotalScore() + " stars " + stars);
+		// number itself; a number missing from the list counts as no stars.
+		int[] episodeStars = episodeStars(launcher);
+		int stars = levelStars(launcher, level, episodeStars);
+		int episodeTotal = 0;
+		for(int entry : episodeStars)
+		{
+			episodeTotal += entry;
+		}
+		// Three stars per level, as drawn in the star columns below
+		int episodeMaximum = 3 * launcher.episode.getLevels().split("\\|").length;
+		Gdx.app.log(TAG, "level " + level + " cleared " + launcher.levelCleared + " score " + launcher.getTotalScore() + " stars " + stars + " episode stars " + episodeTotal + " / " + episodeMaximum);
 		Table container = new Table();
 		container.setFillParent(true);
 		container.setBackground(ThemeLauncher.getInstance().pixmapGameBgDrawable);
@@ -88,6 +136,14 @@
 		container.row();
 		container.add(EvWidget.getInstance().createTextlabel(skin, "Score " + launcher.getTotalScore(), "medium", Color.WHITE, 0.7f, Align.center)).colspan(3).pad(EvCommon.getInstance().getPropotionateHeight(40));
 		container.row();
+		container.add(EvWidget.getInstance().createTextlabel(skin, "Episode stars " + episodeTotal + " / " + episodeMaximum, "default-font", Color.WHITE, 0.5f, Align.center)).colspan(3);
+		container.row();
+		// The same condition as the play button's switch to the next episode
+		if(launcher.levelCleared && launcher.unlockedNextEpisode)
+		{
+			container.add(EvWidget.getInstance().createTextlabel(skin, "New episode unlocked!", "default-font", Color.GREEN, 0.6f, Align.center)).colspan(3).pad(EvCommon.getInstance().getPropotionateHeight(20));
+			container.row();
+		}
 		levelsButton = EvWidget.getInstance().createTextButton(skin, "Levels", new TextureRegionDrawable(buttonTexture), "default-font", Color.WHITE, 0.5f, Align.center);
 		levelsButton.addListener(new ClickListener()
 		{
@@ -103,9 +159,10 @@
 				EvActions.getInstance().setScreenEndAction(ScoreCardScreen.this, launcher, stage, GdxLauncher.STATE.LEVELS, .4f);
 			}
 		});
-		// Only the text depends on levelCleared; which level plays is decided by the episode's
-		// stored current level when LOADING runs.
-		playButton = EvWidget.getInstance().createTextButton(skin, launcher.levelCleared ? "Play on" : "Play again", new TextureRegionDrawable(buttonTexture), "default-font", Color.WHITE, 0.5f, Align.center);
+		// Only the text depends on levelCleared and unlockedNextEpisode; which level plays is decided
+		// by the episode's stored current level when LOADING runs.
+		String playText = !launcher.levelCleared ? "Play again" : launcher.unlockedNextEpisode ? "Next episode" : "Play on";
+		playButton = EvWidget.getInstance().createTextButton(skin, playText, new TextureRegionDrawable(buttonTexture), "default-font", Color.WHITE, 0.5f, Align.center);
 		playButton.addListener(new ClickListener()
 		{
 			@Override
